The notification center migration test does not notice when an old row survives next to the merged one, because it reads the rows back by title and rows with the same title overwrite each other. It should fail on any leftover row. It should also check that a notification differing only in its link stays separate, and that the Tea group keeps its earliest time. Otherwise a broken merge could pass.

The test reads the reopened store with `associateBy { it.title }` and compares the key set with "Hi" and "Tea". `associateBy` keeps only the last element for each key, so the map never holds more than one row per title, however many rows the store holds. The merge is what this test is about, yet the key set looks the same whether the rows were folded or not. Only the later checks on `merged` and on the "Tea" row could reveal a leftover, and they see whichever row of that title came last.

Suppose the migration writes the merged "Hi" row but leaves an old "Hi" row in the store ahead of it. Under the present lines the old row enters the map first and the merged row replaces it. The keys are "Hi" and "Tea", `merged` is the correct row, and the test passes. If the map is keyed by `localId`, the leftover keeps its own entry under its old id. The key set then has one id more than expected, and the comparison fails.

I considered asserting the number of rows and keeping the title map. That catches leftovers, but it still cannot represent two notifications that share a title. `localId` is probably the primary key, since the rows are stored with `insertOrUpdate`, so keying by it should lose nothing. It also puts the check of the new ids into the key comparison: a row found under `hiId` has that id by construction, so separate `localId` assertions would repeat it. Titles are no longer checked through the keys, so I assert them on each row instead.

Keying by id makes room for a case that the title map rules out: the same title and message with another link. The new id is built from title, message and link, so a row for "Hi", "Soup" and link "m" has to remain a notification of its own. I give it time 50, which is earlier than the 100 expected for the merged row. If the migration ignored the link and folded all "Hi" rows together, the id for link "m" would be missing from the keys, and the earliest time would become 50 instead of 100. After a correct migration this row should still have remote id "r4", link "m" and time 50, and it should not be invoked, because the read state of the other "Hi" group must not reach it.

The Tea group has a smaller gap. The present lines check its id, its visibility and the remote id "r9", but not its time. The fields come from the newest row, with time 7, while the earliest time in the group is 5. A migration that copied the newest row whole would therefore pass today, and expecting 5 separates the two rules. The opening comment says that rows are read back by title, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds a version 62 store through NotificationCenterMigration. One notification is stored under
- * two older local id schemes, and another under ids that follow neither scheme. The store is then
- * reopened at 63 and the rows are read back by title. v1 and v3 rebuild the older ids as
+ * two older local id schemes, another under ids that follow neither scheme, and a third shares
+ * title and message with the first but has another link. The store is then reopened at 63 and the
+ * rows are read back by local id. v1 and v3 rebuild the older ids as
  * 31-multiplier chains over String.hashCode, in Int arithmetic that wraps on overflow.
  */
 package a_plugin
@@ -47,6 +48,11 @@
                         addedTimeStamp = 100, wasInvoked = true,
                     )
                 )
+                // Same title and message but another link, so this is a notification of its own. Its
+                // time is the earliest, so folding it into the group above would change that time.
+                it.insertOrUpdate(
+                    NotificationCenterItemDb(v1("Hi", "Soup", "m"), "r4", "Hi", "Soup", addedTimeStamp = 50, link = "m")
+                )
                 // A Tea row with a null remote id. It shares title, message and link with odd2 and
                 // is expected to fold into one row with it.
                 it.insertOrUpdate(NotificationCenterItemDb("odd", null, "Tea", addedTimeStamp = 5, shouldShowNotification = false))
@@ -56,14 +62,19 @@
         }.close()
 
         val realm = Realm.getInstance(config(63))
-        val rows = realm.where(NotificationCenterItemDb::class.java).findAll().associateBy { it.title }
+        // Keyed by local id, not title, so that a row left under an older id is not hidden.
+        val rows = realm.where(NotificationCenterItemDb::class.java).findAll().associateBy { it.localId }
         realm.close()
 
-        assertEquals(setOf("Hi", "Tea"), rows.keys)
-        val merged = rows.getValue("Hi")
         // The new id is built from title, message and link only, so the rows that differed in
-        // image and topic land on one id.
-        assertEquals(hashTripleOfNewLocalId("Hi", "Soup", "l").value, merged.localId)
+        // image and topic land on one id, and the row with another link gets its own.
+        val hiId = hashTripleOfNewLocalId("Hi", "Soup", "l").value
+        val otherLinkId = hashTripleOfNewLocalId("Hi", "Soup", "m").value
+        // A null message and link still yield an id for the Tea group.
+        val teaId = hashTripleOfNewLocalId("Tea", null, null).value
+        assertEquals(setOf(hiId, otherLinkId, teaId), rows.keys)
+        val merged = rows.getValue(hiId)
+        assertEquals("Hi", merged.title)
         // The newest hash scheme's row gives the fields, the group its earliest time and read state.
         assertEquals("r3", merged.remoteId)
         assertEquals("img", merged.imageUrl)
@@ -71,9 +82,18 @@
         assertEquals(100L, merged.addedTimeStamp)
         assertTrue(merged.wasInvoked)
         assertTrue(merged.shouldShowNotification)
-        // A null message and link still yield an id for the Tea group.
-        assertEquals(hashTripleOfNewLocalId("Tea", null, null).value, rows.getValue("Tea").localId)
-        assertFalse(rows.getValue("Tea").shouldShowNotification)
-        assertEquals("r9", rows.getValue("Tea").remoteId)
+        val tea = rows.getValue(teaId)
+        assertEquals("Tea", tea.title)
+        assertFalse(tea.shouldShowNotification)
+        assertEquals("r9", tea.remoteId)
+        // Times 5 and 7 give 5, although the row with time 7 gives the fields.
+        assertEquals(5L, tea.addedTimeStamp)
+        // The row with another link keeps its own fields, time and read state.
+        val otherLink = rows.getValue(otherLinkId)
+        assertEquals("Hi", otherLink.title)
+        assertEquals("r4", otherLink.remoteId)
+        assertEquals("m", otherLink.link)
+        assertEquals(50L, otherLink.addedTimeStamp)
+        assertFalse(otherLink.wasInvoked)
     }
 }
